The counting-stream test only checks the last progress value each listener saw. It cannot tell whether progress was ever reported at all, or whether the count dropped on the way. It also never checks that the bytes counted are the bytes that reached the wrapped stream. Several edge cases go untested: empty writes, reads past the end, and a total changed halfway through. The recording listener should keep enough to catch progress that never arrives or that goes backwards. The counting case should also cover those edges.

Today the test's listener, `Last`, overwrites `mDone` and `mTotal` on every progress call and keeps nothing else. That is enough for the final-value checks, and the class comment says so plainly. It does hide two failure modes of a progress stream. One is a listener that is never called, where the fields would simply stay at zero. The other is a count that jumps back partway through and then recovers, where only the final value would be looked at. Both matter to anything drawing a progress bar from these streams.

I would rather teach `Last` to remember more than write a second listener class. The counting and object cases in the file already build a `Last`, so the extra state comes for free wherever it is wanted. I give it a call counter, `mCalls`, and a flag, `mBackwards`. The flag is set when a reported done value is smaller than the previous one. The check compares against the stored `mDone` before overwriting it, so the first call starts from 0 and can never trip the flag. The object test's anonymous subclass overrides `iJcProgress_progress` without calling up, so it is unaffected. The class comment has to change, because it would no longer be true that the class keeps only the most recent values.

I keep the new checks to the counting streams. There, the relationship between bytes and reported progress is simple and already spelled out in the test. For the object streams, part of the serialized data may be written or read before the declared total is known. So whether the count is strictly monotonic across that point is less clear-cut, and I leave those checks alone.

The output side currently wraps an anonymous `ByteArrayOutputStream`, so the test cannot see what actually passed through. I keep a reference to it as `sink`. After the three writes of 1, 4 and 3 bytes, the listener already reports 8. The sink must also hold 8 bytes, which confirms that the range write forwarded only its three bytes and not the whole eight-byte array. Then I add an empty write, `cos.write(new byte[0])`. Both the count and the sink size must still be 8.

Next I change the total. After `setTotalSize(20)` and a two-byte write, the expected values are done 10, total 20 and sink size 10. A new total should apply to later progress without resetting the running count. If an implementation reset the count on a new total, done would read 2, and `mBackwards` would also flip, since 2 is below 8.

On the input side, the test reads 1 and then 5 bytes from a six-byte source, but it never checks the total. I add `assertEquals(6, in.mTotal)`. Then I read past the end with both the single-byte and the array form. Each must return -1, and done must stay at 6. A careless counter that added the raw return value would report 5 after the array read. One that counted each call as a byte would report 7. Either would now fail instead of passing silently.

Finally, both counting listeners must have been called at least once and must never have gone backwards. I use `assertTrue(x.mCalls > 0)` for the call count rather than an exact number. Whether the stream reports once per write or once per byte is an implementation detail that the test should not pin down. For the flag I use `assertFalse`, which reads more directly than a negated `assertTrue`. It needs a new static import next to the existing assertion imports.

No existing assertion is loosened or removed. The final-value checks stay exactly as they are, and the new ones sit after them. The only structural change to the existing cases is naming the output sink. That gives the same stream under a variable instead of an inline `new`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,13 +37,18 @@
 class StreamTest {
 
 	/**
-	 * Keeps only the most recent progress values, so each check sees the final state.
+	 * Keeps the most recent progress values, so each check sees the final state. It also counts
+	 * the progress calls and notes whether the done value ever went below the one before it.
 	 */
 	static class Last implements IJcProgressListener {
 		double mDone, mTotal;
+		int mCalls;
+		boolean mBackwards;
 
 		@Override
 		public void iJcProgress_progress(final double pDone, final double pTotal) {
+			if (pDone < this.mDone) this.mBackwards = true;
+			++this.mCalls;
 			this.mDone = pDone;
 			this.mTotal = pTotal;
 		}
@@ -57,7 +63,8 @@
 	@Test
 	void countingStreamsReportBytesAgainstTheTotal() throws Exception {
 		final Last out = new Last();
-		final JcCountingOutputStream cos = new JcCountingOutputStream(new ByteArrayOutputStream(), out);
+		final ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		final JcCountingOutputStream cos = new JcCountingOutputStream(sink, out);
 		cos.setTotalSize(10);
 		cos.write(1);
 		cos.write(new byte[4]);
@@ -65,6 +72,20 @@
 		// The writes add 1 + 4 + 3 = 8 bytes; only the given range of the 8-byte array counts.
 		assertEquals(8, out.mDone);
 		assertEquals(10, out.mTotal);
+		// Every counted byte reached the wrapped stream.
+		assertEquals(8, sink.size());
+		// An empty write passes nothing on and leaves the count where it was.
+		cos.write(new byte[0]);
+		assertEquals(8, out.mDone);
+		assertEquals(8, sink.size());
+		// A new total applies to the following writes without resetting the count.
+		cos.setTotalSize(20);
+		cos.write(new byte[2]);
+		assertEquals(10, out.mDone);
+		assertEquals(20, out.mTotal);
+		assertEquals(10, sink.size());
+		assertTrue(out.mCalls > 0);
+		assertFalse(out.mBackwards);
 
 		final Last in = new Last();
 		final JcCountingInputStream cis = new JcCountingInputStream(new ByteArrayInputStream(new byte[6]), in);
@@ -73,6 +94,13 @@
 		cis.read(new byte[5]);
 		// One single-byte read plus a five-byte read give 1 + 5 = 6.
 		assertEquals(6, in.mDone);
+		assertEquals(6, in.mTotal);
+		// Reading past the end returns -1 in both forms and adds nothing to the count.
+		assertEquals(-1, cis.read());
+		assertEquals(-1, cis.read(new byte[3]));
+		assertEquals(6, in.mDone);
+		assertTrue(in.mCalls > 0);
+		assertFalse(in.mBackwards);
 	}
 
 	@Test
